Deleting a frequency merge file from the merges page only removes the file on disk. If that file is the one currently loaded, nothing asks the program to unload it, so a merge whose file is gone can stay active. Deleting a loaded merge should also unload it, through the same request the page already makes for an explicit unload, and only when the delete succeeds. Both ways of confirming a removal should behave alike here and leave the whole page refreshed, not just the file list. Deleting a merge that is not loaded must not disturb the loaded one.

The page can delete a merge file in two places, and neither asks whether that file is in use. `removeFile` builds a path from the merge root and `itemId`, deletes the file if it exists, closes input mode and calls `update`. The handler for the remove fragment does nearly the same with the "ItemId" entry, except that it calls `updateFileList` and then closes input mode. In both, the only thing that happens to the merge is `file.delete()`. The shared `_messageHandler` is never told that the file is gone.

That matters because a loaded merge has a life outside this list. The page already treats unloading as a request of its own: message 24 with an empty bundle, sent to `_messageHandler` and followed by `setInputMode(null)`. Two `Runnable` bodies build exactly that message. So the vocabulary for the missing step exists; the delete paths simply never use it. If the loaded file is deleted, whatever holds the merge keeps it, and the user is left with an active merge they can no longer find in the list.

Take an example with `merge002.fmf` present and loaded. Today, confirming its removal through the remove fragment resolves the id, finds the file, deletes it, calls `updateFileList` and closes input mode. The number of messages sent to `_messageHandler` from that branch is zero. With the new lines the same confirmation deletes the file, sends one message 24, closes input mode and calls `update`. The file ends up equally gone, but now the unload request goes out with it.

The second example is the one I must not break. With `merge002.fmf` loaded, the user deletes `merge005.fmf`. Today that removes the file and sends nothing, which is right. In the new code `isLoadedFile("merge005.fmf")` should answer false, so the delete goes through and no message 24 is sent. Message 24 carries no file name, only an empty bundle, so sending it unconditionally would unload `merge002.fmf` as a side effect. The check on the name is therefore essential and not an optimisation.

I want the decision in one place, so a private `deleteFrequencyMerge` takes the bare file name and returns whether the file was deleted. Adding the check separately to `removeFile` and to the handler would be shorter in the moment, but those two already show how copies drift: one refreshes the whole page and the other only the file list. A shared method means that a later rule about deletion, whatever it is, cannot land in just one of them.

The order inside that method deserves thought. I ask `isLoadedFile` before the delete, because the answer may depend on the file still being there, and I send the unload only after `file.delete()` returns true. Unloading first would be the other natural order, but then a delete that fails would leave the file on disk and the merge unloaded, which is a change nobody confirmed. With the order I choose, a failed delete leaves the loaded merge exactly as it was and sends nothing.

One assumption behind that order still has to be checked: that the receiver of message 24 does not read the file again or write it back while unloading. If it saved on unload, the file could reappear after the delete. Unloading first would not reliably avoid that either, since a handler may process the message later. I think a plain unload is the probable behaviour, but it is worth confirming on the receiving side before relying on it.

For the message itself I extract `sendUnloadFrequencyMerge`, which obtains message 24, attaches an empty bundle and sends it. The two existing `Runnable` bodies call it in place of their four lines, so there is one definition of the unload request instead of three. What each of them does stays the same: the message goes first, then `setInputMode(null)`, within the same `run` method. The helper checks `_messageHandler` for null itself, because the delete paths have no such check around them.

I considered moving the whole unload, including the closing of input mode, into the helper. That reads well for the explicit unload but badly for deletion. Both delete callers close input mode themselves, and the remove handler does so even when the delete fails, so a helper that also closed it would call `setInputMode(null)` twice after a successful delete. I do not want to depend on a second close being harmless, so the helper only sends and the callers keep control of the screen.

The two callers keep their different answers to failure. `removeFile` does nothing further if the file is missing or cannot be deleted, so input mode stays open. The remove handler closes input mode in every case, so its fragment never lingers. Today that handler spells out the close in three branches; once the delete is a boolean result, a single unconditional `setInputMode(null)` covers them all. I also keep the comment on why the id is taken from the resolved model, as the reason still holds.

The one deliberate change in the handler beyond unloading is the refresh. It uses `updateFileList` today, while `removeFile` uses `update`. After an unload, more than the rows may be out of date, probably including the label of the action button, so a list-only refresh is too narrow. I use `update` and place it after the close, which is the sequence `removeFile` already follows. If the delete fails there is still no refresh, as now.

Timing has one soft edge. If `_messageHandler` handles the message as it is sent, the refresh that follows sees the unloaded state. If it queues the message, the refresh may run too early, and the page then depends on the receiver to trigger another one. The explicit unload is in the same position, since it sends the message and closes input mode with no refresh in those lines. Deletion therefore becomes no worse than the existing unload, and I see no reason to invent a delay here.

When no message handler is attached, the delete still goes ahead and the unload request is dropped. Refusing the delete in that case would be a new restriction that the user did not ask for, and there is nobody to unload through anyway. The public surface is untouched: the menu manager creates this fragment with the no-argument constructor, and that continues to work as before, because the new methods are private and `removeFile` keeps its signature.

A test should pin the messages, not just the files. With a recording message handler, deleting a loaded merge should produce exactly one message 24 and a missing file, through each of the two confirmation routes. Deleting an unloaded merge should produce none. A file that cannot be deleted, or does not exist, should produce none as well, with input mode left open by `removeFile` and closed by the remove handler. It is also worth checking that an explicit unload still sends a single message 24 before input mode closes.

@@ -7,7 +7,8 @@
  * the info fragment's callback edits, loads or unloads. update and updateFileList run their view
  * work through runOnUiThread on the Activity held as the settings manager's context. An edit
  * requested while an input fragment is open is deferred: its name is stored, input mode is closed,
- * and onAnimationEnd resumes the edit.
+ * and onAnimationEnd resumes the edit. Deleting the merge file that is currently loaded also posts
+ * message 24, so that a deleted file does not stay active.
  */
 package com.talnelia.ssa.menu.fragments.menuFragments;
 
@@ -183,18 +184,34 @@
     {
         if(itemId != null && !itemId.isEmpty()) {
 
-            if(_settingsManager != null) {
-                boolean success;
-                File file = new File(_settingsManager.getFrequencyMergesRootDirectory() + "/" + itemId);
-                if (file.exists()) {
-                    success = file.delete();
-                    if (success) {
-                        setInputMode(null);
-                        update();
-                    }
-                }
-            }
-        }
+            if(deleteFrequencyMerge(itemId)) {
+                setInputMode(null);
+                update();
+            }
+        }
+    }
+
+    /**
+     * Deletes the named file from the merge root and, when it was the loaded merge file, asks for
+     * it to be unloaded. Returns true only when the file was deleted; otherwise nothing is sent
+     * and the loaded merge stays as it is. Closing input mode and refreshing are left to the
+     * caller.
+     */
+    private boolean deleteFrequencyMerge(final String fileName)
+    {
+        boolean deleted = false;
+        if(_settingsManager != null) {
+            File file = new File(_settingsManager.getFrequencyMergesRootDirectory() + "/" + fileName);
+            if(file.exists()) {
+                // Asked before the delete, while the file is still there. Message 24 names no
+                // file, so it may only be sent when this very file is the loaded one.
+                final boolean fileLoaded = _settingsManager.isLoadedFile(fileName);
+                deleted = file.delete();
+                if(deleted && fileLoaded)
+                    sendUnloadFrequencyMerge();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -210,26 +227,14 @@
                 case 0:
                     final String frequencyMergeId = msg.getData().getString("ItemId");
                     PageItemModel frequencyMergeModel = getParamModel(frequencyMergeId);
-                    if(frequencyMergeModel != null)
-                    {
-                        // The path is built from the model id, which getParamModel sets to the
-                        // requested name even for items not in the page model.
-                        File file = new File(_settingsManager.getFrequencyMergesRootDirectory() + "/" + frequencyMergeModel.id);
-                        if(file.exists()) {
-                            boolean success = file.delete();
-                            // Only a successful delete rebuilds the list, but input mode is closed
-                            // in every branch so the remove fragment never stays on screen.
-                            if(success)
-                                updateFileList();
-                            setInputMode(null);
-                        }
-                        else {
-                            setInputMode(null);
-                        }
-                    }
-                    else {
-                        setInputMode(null);
-                    }
+                    // The file name is the model id, which getParamModel sets to the requested
+                    // name even for items not in the page model.
+                    final boolean deleted = frequencyMergeModel != null && deleteFrequencyMerge(frequencyMergeModel.id);
+                    // Only a successful delete refreshes the page, but input mode is always closed
+                    // so the remove fragment never stays on screen.
+                    setInputMode(null);
+                    if(deleted)
+                        update();
                     break;
                 case 1:
                     changeInputFragment(_frequencyMergeInfoFragment);
@@ -370,10 +375,7 @@
                                 @Override
                                 public void run()
                                 {
-                                    final Message message = _messageHandler.obtainMessage(24);
-                                    Bundle bundle = new Bundle();
-                                    message.setData(bundle);
-                                    _messageHandler.sendMessage(message);
+                                    sendUnloadFrequencyMerge();
                                     setInputMode(null);
                                 }
                             });
@@ -385,6 +387,20 @@
             return true;
         }
     });
+
+    /**
+     * Posts message 24 with an empty bundle to the shared handler, the request to unload the
+     * active merge file; it is dropped when no handler is attached. Input mode is not touched.
+     */
+    private void sendUnloadFrequencyMerge()
+    {
+        if(_messageHandler != null) {
+            Message message = _messageHandler.obtainMessage(24);
+            Bundle bundle = new Bundle();
+            message.setData(bundle);
+            _messageHandler.sendMessage(message);
+        }
+    }
 
     /**
      * With _state 0 the edit goes out at once as message 23, naming the "FrequencyMergeSettings"
@@ -443,10 +459,7 @@
                             @Override
                             public void run()
                             {
-                                final Message message = _messageHandler.obtainMessage(24);
-                                Bundle bundle = new Bundle();
-                                message.setData(bundle);
-                                _messageHandler.sendMessage(message);
+                                sendUnloadFrequencyMerge();
                                 setInputMode(null);
                             }
                         });
